Prefixed name factories can only be given up one client at a time. Each deletePrefixedNames call takes away one client, and the DB entries and the cache entry go away only once the last client is gone. If a teardown path knows the agency is finished but the client count is off, for example after a missed or doubled create, the factory and its parent-folder name stay allocated with no way to get rid of them. Callers need a way to release a prefix's name factory at once, whatever its client count, and to learn whether anything was actually released.

Today the lifecycle of a prefixed name factory depends entirely on counting. createPrefixedNamesInternal either creates a factory through createPrefixedNamesInt or calls incrementClients on the existing one. deletePrefixedNames looks the factory up and calls decrementClients. Only when that call throws EamAppException does it run PrefixedNameFactory.delete against the mapper and remove the prefix from _factoriesInUse. A comment in createPrefixedNamesInternal says that every successful create needs a matching deletePrefixedNames.

The weakness is that this pairing is the only exit. If the counts drift, for instance through a create whose caller never reached its matching delete, there is no path that frees the DB entries. The factory then stays in the cache for the life of the process and stays in the DB across restarts, because getPrefixedNamesInt loads it again through the mapper. A caller that is tearing an agency down for good has no way to say "drop it now". The only workaround is to call deletePrefixedNames in a loop until nothing is left, and the caller cannot tell when that point has come, because deletePrefixedNames returns nothing.

I want one new public operation that releases the prefix unconditionally and reports whether a factory existed. I am keeping deletePrefixedNames exactly as it is. Its callers depend on the counting behaviour, and giving it a force flag would change a signature that two agency classes already call with a single argument. A separate method leaves those call sites untouched and makes the forced path explicit wherever it is used.

The new releasePrefixedNames(prefix) runs under the same _lock through RaceProtection.withLock, like the other prefixed-name public methods here, so it cannot interleave with a concurrent create or delete on the same prefix. It finds the factory with getPrefixedNamesInt, the same lookup deletePrefixedNames uses. That keeps the two consistent: a prefix that is not cached is loaded through the mapper first, so a factory that only survives in the DB, say after a restart, can still be released. If the lookup returns null, the method returns false and does nothing. Otherwise it calls PrefixedNameFactory.delete with _mapper, prefix and _prefixFactory, then removes the prefix from _factoriesInUse and returns true. decrementClients is never called.

I keep the order of the two steps the same as in the existing catch block, mapper delete first and cache removal second. If the delete throws, the factory stays cached and a retry still finds it, which matches what deletePrefixedNames already does on failure. I considered moving those two lines into a shared private helper so both methods call it. I am not doing that, because the catch block relies on call() being able to propagate whatever PrefixedNameFactory.delete throws, and a helper would need a throws clause that must match delete's exactly. Two duplicated lines cost less than that risk.

There are some edge cases. For an absent prefix, getPrefixedNamesInt stores a null value in the map, as it already does for deletePrefixedNames and getPrefixedNames, and the method returns false. I leave that null caching alone, because getPrefixedNamesInt's own comment documents it and the other methods behave the same way. For a prefix used with useUuidVmName, createPrefixedNames builds a PrefixedUuidNameFactory that is never stored, so release behaves just like delete does for such a prefix: it goes through the mapper lookup and most likely finds nothing. After a forced release, a later createPrefixedNames for the same prefix misses the cache, probably misses the mapper too, and creates a fresh factory with a client count starting over. That is the intended way to start clean.

Here is an example. Suppose "agentX" was created twice, so its factory has two clients. Today one deletePrefixedNames("agentX") only decrements, and the DB entries and cache entry remain. A caller that believes the agency is gone leaves them behind. With the new method, releasePrefixedNames("agentX") deletes through the mapper, removes "agentX" from _factoriesInUse and returns true. A second releasePrefixedNames("agentX") then finds nothing through getPrefixedNamesInt and returns false. A deletePrefixedNames("agentX") after the release also finds null and does nothing, so mixing the two calls never double-deletes.

Several comments need updating so they stay true. The Javadoc on _factoriesInUse should say how entries leave the cache. The deletePrefixedNames Javadoc should point to the forced alternative. The createPrefixedNamesInternal comment that says every create "needs a matching deletePrefixedNames" should mention the forced path as the other way out. The class Javadoc gets a short paragraph on the prefixed lifecycle, because it currently says nothing about client counts.

A test should create a prefix twice and call releasePrefixedNames once. It should check that the call returns true, that the mapper delete happened, and that a following getPrefixedNames returns null. It should also check that releasing an unknown prefix returns false without touching the mapper delete, and that a deletePrefixedNames after a release is a no-op.

Nothing that callers see today changes. getDescriptiveNames, createPrefixedNames, getPrefixedNames and deletePrefixedNames keep their signatures, results and exceptions. The new method declares the same three exception types as its siblings.

@@ -28,7 +28,13 @@
  * Prefixed Name Factory}.  The difference between these two is that the
  * first generates unique, predictable names and the second generates
  * non-predictable VM names and provides a parent folder that can be used
- * (deleted) fast vs. the slow deletion of VMs.
+ * (deleted) fast vs. the slow deletion of VMs.  <p>
+ *
+ * Prefixed name factories are shared per prefix and counted per client:
+ * every {@link #createPrefixedNames createPrefixedNames} is normally paired
+ * with a {@link #deletePrefixedNames deletePrefixedNames}.  When a prefix must
+ * be given up regardless of its client count, use
+ * {@link #releasePrefixedNames releasePrefixedNames}.
  */
 public final class VmNameFactories {
 
@@ -53,7 +59,8 @@
    private final NameFactoryMapper _mapper;
 
    /**
-    * Keeps the prefixed name factories in use.
+    * Keeps the prefixed name factories in use. An entry leaves it when deletePrefixedNames drops
+    * the last client, or at once through releasePrefixedNames.
     */
    private final Map<String, PrefixedNameFactory> _factoriesInUse =
       new HashMap<String, PrefixedNameFactory>();
@@ -158,6 +165,8 @@
     *
     * Cleanup decrements the counter of clients that use the specified prefixed name factory.
     * When decrementing fails, the resources of the name factory are released.
+    * To release the resources regardless of the remaining clients use
+    * {@link com.vmware.eam.agency.VmNameFactories#releasePrefixedNames releasePrefixedNames}.
     *
     * @param prefix prefix of the name factory to clean up.
     */
@@ -190,6 +199,40 @@
    }
 
    /**
+    * Releases the resources of the prefixed name factory for <code>prefix</code> - its entries
+    * in DB and in the cache of name factories - regardless of how many clients still use it.
+    * This is meant for teardown paths where the remaining clients are known to be gone, so that
+    * a missed {@link com.vmware.eam.agency.VmNameFactories#deletePrefixedNames deletePrefixedNames}
+    * call does not leave the factory behind.
+    *
+    * @param prefix prefix of the name factory to release.
+    * @return <code>true</code> if a name factory existed for <code>prefix</code> and was
+    *         released, <code>false</code> if there was nothing to release.
+    */
+   public boolean releasePrefixedNames(final String prefix)
+         throws EamAppException, PersistenceException, EamIOException {
+      return RaceProtection.withLock(_lock).exec(new Callable<Boolean>() {
+
+         @Override
+         public Boolean call() {
+            // Same lookup as deletePrefixedNames, so an uncached prefix is loaded through the
+            // mapper first. The client count is neither checked nor decremented.
+            final PrefixedNameFactory factory = getPrefixedNamesInt(prefix);
+            if (factory == null) {
+               return false;
+            }
+
+            PrefixedNameFactory.delete(_mapper, prefix, _prefixFactory);
+            // As in deletePrefixedNames, the cache entry is dropped only after the mapper delete
+            // returns, so a failing delete leaves the factory cached.
+            _factoriesInUse.remove(prefix);
+
+            return true;
+         }
+      });
+   }
+
+   /**
     * No lock internal method to create and keep a new factory for defined <code>prefix</code>.
     *
     * @param prefix
@@ -240,7 +283,8 @@
     */
    private VmNameFactory createPrefixedNamesInternal(String prefix) throws EamAppException, EamIOException {
       // An existing factory gains a client, and only a miss creates a new one. Every successful
-      // call therefore needs a matching deletePrefixedNames to release it.
+      // call therefore needs a matching deletePrefixedNames to release it, unless the prefix is
+      // given up at once through releasePrefixedNames.
       PrefixedNameFactory factory = getPrefixedNamesInt(prefix);
 
       if (factory == null) {
